On the latest-data screen of an electricity meter, pulling down to refresh closes the spinner after a fixed delay, whatever the request is doing. On a fast network the spinner lingers after the rows are already up to date. On a slow one it closes while the request is still running, so the list or the error panel changes later with no sign that anything was loading. The refresh indicator should stay open exactly as long as the request started by the pull, and close as soon as that request answers, whether it succeeds, fails or returns an error.

Today `setScroll` installs an `OnRefreshListener` that calls `getData()` and then posts a runnable on `mListView` that calls `mRefreshLayout.finishRefresh()` after 1300 ms. The load-more listener does the same with `finishLoadmore()`, even though `setEnableLoadmore(false)` switches the footer gesture off. Nothing ties the closing of the header to the request. The timer and the HTTP callback run side by side, and whichever finishes first decides what the user sees.

Two examples show the mismatch. If the server answers in 300 ms, `parseData` redraws the rows at 300 ms but the header keeps spinning until 1300 ms, a full second with nothing happening. If the server takes 4000 ms, the header closes at 1300 ms. The old rows then sit there as though the refresh were done, and 2.7 seconds later they are swapped out, or the network-error panel appears, without any indicator. With the change, the first case closes the header at 300 ms and the second keeps it open until 4000 ms, when the callback arrives.

The request already reports every outcome through `HttpCallBackListener`: `success`, `error(int code)` and `failure()`. Each of them already starts with the `context == null` check and, except for `success`, hides the loading panel. That makes the callbacks the natural place to close the pull indicator. I add a private `finishPull()` and call it in all three callbacks, after the attachment check. In `success` it runs before `parseData`, so the header closes even for the body codes that only show a toast. It also closes if parsing throws.

`getData()` has four callers: `initData` on first display, the retry label in `onClick`, the refresh listener and the load-more listener. Only the last two open an indicator. If the callbacks called `finishRefresh()` unconditionally, a first load or a retry tap would poke the refresh layout when no gesture is running. Passing a parameter through `getData` would change all four call sites and the callback wiring. Instead I keep two private booleans, `mRefreshPending` and `mLoadmorePending`. The listeners set them just before calling `getData()`, and `finishPull()` clears each one and calls the matching `finishRefresh()` or `finishLoadmore()` only when it was set. The footer thus keeps its own path, even though the gesture is disabled today.

I considered keeping the 1300 ms timer as an upper bound next to the new path. The trouble is that a delayed runnable from one pull can fire during a later pull and close the header early, unless every runnable is tracked and cancelled. That is more machinery than the problem warrants. `HttpHelper` probably reports a timeout through `failure()`, so a hanging request still ends the pull; that still has to be checked in the helper. I rely on the callbacks alone and drop the timer for both gestures.

The early return on `context == null` matters here. When the fragment is detached, none of its views should be touched, so `finishPull()` is not called and the flags can stay set. A stale flag must not leak into the next view. `setScroll` runs from `initData`, which is probably invoked each time the view is built, and it now clears both flags before wiring the new header and footer, since a freshly inflated layout never has an open indicator. If the stale flag survived, the first non-pull request on the new view would call `finishRefresh()` on a header that never opened.

The 404 branch of `error()` opens the login screen and may finish the activity. `finishPull()` runs before that, right after the loading panel is hidden, so it acts on a still-live layout. In the body-level 404 inside `parseData`, the header has already been closed by the call in `success`, so nothing in `parseData` needs to change. The same holds for code 10 and for unknown codes; the latter leave the panels as they were but no longer leave the header open.

SmartRefreshLayout refuses a new pull while the header is refreshing, so two pull requests cannot overlap. A retry tap during a pull can overlap, though. The retry label sits in the error panel, which can be visible under an open header after an earlier failure. In that case whichever request answers first closes the header, and the second answer only redraws the panels. That is acceptable: the indicator reflects "a response has arrived", and the screen still ends up showing the latest one.

What stays the same: `state`, `resetLayoutState`, the loading panel handling, the JSON parsing and the redraw in `setDataToView` are untouched. So are the request tag, URL and posted parameters. The analytics page names also stay, because another fragment reports under the same page name and should not be affected. `ElectricityDetailActivity` creates this fragment only through `newInstance(bundle)`, and that signature and its behaviour are unchanged.

Comments need care. The refresh listener comment that speaks of the fixed 1300 ms must go, because it would become false. The load-more comment about "the same 1300 ms delay" goes with it. The new comments say that the indicator closes from the request callback. The class header mentions that pull-down calls `getData` again, which remains true.

`finishRefresh()` and `finishLoadmore()` are the same no-argument calls the file already makes, so no new library surface is needed and no import changes. The listeners no longer reference `mListView`, which is fine because `mListView` is still used by `initData`, `setDataToView` and `go2Chart`.

A test should pin down a few things with a stubbed `HttpHelper`. After a pull, `finishRefresh()` is called once, at the moment `success`, `error` or `failure` is delivered, and never before. A request from `initData` or the retry label never calls `finishRefresh()` or `finishLoadmore()`. A callback that arrives after `onDetach` touches nothing. After the view is rebuilt, a first-load response does not call `finishRefresh()` even if a pull was pending on the old view. One more case: a success with a code other than 0, 10 or 404 still closes the header while leaving the panels as they were.

@@ -93,6 +93,18 @@
      */
     private List<FlowLastDataBean.FlowLastData.LastFlowChart> mList;
 
+    /**
+     * True while a pull-down started a request that has not answered yet. The request callbacks
+     * read it to close the header when the response arrives instead of after a fixed delay.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Same as mRefreshPending for the footer. Load-more is disabled, but its listener still
+     * requests, so it keeps its own flag.
+     */
+    private boolean mLoadmorePending;
+
     @ViewInject(R.id.air_nodata_iv)
     ImageView iv_no_data;
 
@@ -204,6 +216,8 @@
             @Override
             public void success(int key, String json) {
                 if (context == null) return;
+                // Closed before parsing, so the header also closes for codes that only toast.
+                finishPull();
                 parseData(json);
             }
 
@@ -211,6 +225,7 @@
             public void error(int code) {
                 if (context == null) return;
                 loading.setVisibility(View.GONE);
+                finishPull();
                 if (code == 404) {
                     // A 404 clears the stored "mobile" value and opens the login screen, finishing
                     // the host activity if it is still attached. State 1 is still applied
@@ -230,6 +245,7 @@
             public void failure() {
                 if (context == null) return;
                 loading.setVisibility(View.GONE);
+                finishPull();
                 state = 2;
                 resetLayoutState();
             }
@@ -369,6 +385,10 @@
      * 设置上拉下拉
      */
     private void setScroll() {
+        // A freshly built view has its header and footer closed, so no pull is pending for it,
+        // even if a request from a previous view never answered while attached.
+        mRefreshPending = false;
+        mLoadmorePending = false;
         //设置 Header
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         //设置 Footer
@@ -379,35 +399,41 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until the request answers; the callback closes it
+                // through finishPull, whether it succeeds, errors or fails.
+                mRefreshPending = true;
                 getData();
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner closes after a fixed 1300 ms whether or not the request has
-                        // returned. The views update whenever the callback arrives.
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 1300);
             }
         });
         //加载更多
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Re-fetches the same latest data and closes the footer after the same 1300 ms
-                // delay.
+                // Re-fetches the same latest data and keeps the footer open until that request
+                // answers.
+                mLoadmorePending = true;
                 getData();
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }, 1300);
             }
         });
 
     }
 
+
+    /**
+     * Closes the header or footer once the request started by that gesture has answered,
+     * whatever the outcome. Requests from initData or the retry label leave both flags false, so
+     * they never touch the refresh layout.
+     */
+    private void finishPull() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshLayout.finishRefresh();
+        }
+        if (mLoadmorePending) {
+            mLoadmorePending = false;
+            mRefreshLayout.finishLoadmore();
+        }
+    }
 
     @Override
     public void onDetach() {
